On the work-list screen, every load (comments, the current work, video detail, recommended next works and the work list) starts a fresh request without stopping the previous one under the same name. When the user swipes quickly between works, an older response can arrive after a newer one and overwrite the screen. Comments, video or work details for a work the user has already left then appear. Only comment and like submissions guard against this today. Every named load should behave the same way, so that only the most recent request of each kind can update the screen.

Each request in this presenter subscribes to a DubApiFactory or RecommendApiFactory observable. Except in reportPlay, it hands the subscription to addDisposable under a string tag, and on a "success" msg it forwards the response to a View callback. Two methods, commitComment and likeWork, call dispose with their own tag before subscribing again. The class header comment states this as a deliberate rule: a repeated submission cancels the earlier one, so only the latest result reaches the View. The other tagged loads do not do this. loadDubComments, loadUserWork, loadVideoInfo, loadRecommendRefresh and loadUserWorkList go straight to addDisposable.

That gap matters because of what the screen is. It is a swipeable list of works, so these loads are triggered once per work the user lands on. If loadUserWork(10) is still in flight when the user moves on and loadUserWork(11) starts, both subscriptions stay live. The responses can arrive in either order. If the one for 10 comes back last, onWorkUpdated receives work 10's data while the user is looking at work 11. The same race applies to getVideoInfoDetail, which calls view.playVideo. A late response there could start playing the previous work's video. It also applies to getDubComment, whose late response would fill the comment list with another work's comments.

There is probably a second, quieter effect. If the base presenter keeps one disposable per tag in a map, a second addDisposable with the same tag may replace the first entry. The first subscription would then no longer be reachable through that tag. Neither cancelAll nor the base class's own teardown would dispose it. I have not checked how BasePresenter stores tagged disposables, so I treat this as likely rather than certain. Either way, disposing the old one explicitly before registering the new one is correct under both storage schemes.

The fix follows the idiom this file already uses: call dispose with the request's tag immediately before starting the new request under that tag. For the three loads that are also recorded in requestTags, the dispose call goes before requestTags.add. That keeps the same order as commitComment and likeWork. For loadRecommendRefresh and loadUserWorkList, which are never put into requestTags, the dispose call goes right before addDisposable. Neither is added to requestTags, so cancelAll keeps its current scope, and the doc comments on those two methods stay true.

I considered an alternative: remember the id each request was made for, and drop responses in the callbacks whose id no longer matches the latest one. That would need a field per request kind. It would also rely on the responses or the captured arguments being reliable, and the stale requests would still use network and keep running until they complete. The callbacks forward whole response objects such as the one passed to onCommentsLoaded, and I would rather not depend on what ids they carry. Cancelling the superseded subscription fixes the ordering and the waste together, and it is the pattern the maintainers already chose for submissions. Keeping one idiom throughout the class is worth more than a second, parallel mechanism.

Disposing a tag that has nothing registered has to be harmless. commitComment and likeWork already do this on their very first call, when nothing has been added under their tags yet. So the base class probably tolerates it, and the first call to each load behaves exactly as today.

A concrete example for the work detail: the user opens the screen on work 10, then swipes to work 11 before the first response returns. Today both getUserWorkById subscriptions are alive. If 11's response arrives at t=200 ms and 10's at t=350 ms, the View sees onWorkUpdated(11) followed by onWorkUpdated(10), and the screen ends on the wrong work. With the fix, the second call to loadUserWork disposes the subscription for 10 before subscribing for 11. The 350 ms response is never delivered, and the View sees only onWorkUpdated(11).

The second example is the work list. Suppose loadUserWorkList(contentTypeId, meaning, 2, size) is running as a load-more when the user pulls to refresh, which calls it with page 1. Today, if page 2 arrives after page 1, onWorksLoaded gets page 2's items after the refreshed first page. Depending on how the activity merges pages, that likely appends stale items to a list that was just reset. With the fix, the refresh disposes the pending page-2 load, and only the page-1 response reaches onWorksLoaded.

This changes behaviour in one way callers could notice. A second request of the same kind now cancels the first, even when both are for the same work. For comments, requesting page 2 while page 1 is still pending would mean page 1 never reports. In practice paging is driven by the previous page arriving, so the two should not overlap. If they ever do, the later request is the one the user asked for. The same reasoning applies to the recommend refresh: a new getPopularVideoNext call means the user has moved on, and the older "next works" are no longer relevant. In every case the failure callbacks also stop firing for cancelled requests. That is desirable, because a disposed request reporting onError or onNetworkError for a work the user has left would be just as misleading as a late success.

Some things deliberately stay as they are. reportPlay stays untagged and fire-and-forget. Each play report is independent, and cancelling an earlier one would lose a count rather than prevent a stale UI update. commitComment and likeWork already dispose first. cancelAll still disposes exactly the tags in requestTags, and the set of tags it collects does not change because no new tag is added to it. The success check, the callbacks used for success and failure, and the tag strings themselves are all unchanged. The strings matter because the base class and cancelAll key on them.

The class header comment currently says that only like and comment submissions dispose their previous request. After this change that sentence is false, so it needs rewording. It should say that every tagged request disposes its predecessor, so only the latest one of each kind reaches the View. I will also put a short comment at each new dispose call explaining the race it prevents, in the same style as the existing comments in commitComment and likeWork. Without it, a later reader might remove the call as redundant.

A test should use a mock View and controllable observables from the two factories, for example subjects that emit on demand. For loadUserWork, call it for id 10 and then for id 11, emit 11's success response, then 10's. Verify that onWorkUpdated is called once, with 11's data, and that onError is never called. Repeat the same shape for loadVideoInfo against playVideo and for loadDubComments against onCommentsLoaded. For loadUserWorkList, issue page 2 and then page 1, emit in reverse order, and assert that only page 1 reaches onWorksLoaded. A failure case is also worth pinning down: make the superseded observable error out after the second call, and assert that the corresponding failure callback is not invoked.

Finally, a regression check for cancelAll: after calling each load once, cancelAll should still stop the comment, work and video-info loads and leave the recommend refresh and work-list loads running. That confirms the new dispose calls did not widen or narrow its reach.

@@ -3,8 +3,9 @@
  * subscribing each one through addDisposable under a string tag. A response whose msg equals
  * "success" goes to the matching data callback on the View. Any other msg, or a thrown error's
  * message, goes to that request's own failure callback. Tags of the cancellable requests are
- * gathered in requestTags so cancelAll can dispose them in one call. Like and comment submissions
- * dispose their previous request before starting a new one.
+ * gathered in requestTags so cancelAll can dispose them in one call. Every tagged request disposes
+ * the previous request under its tag before starting a new one, so a slow earlier response can
+ * never overwrite a newer one and only the latest request of each kind reaches the View.
  */
 package com.veldarex.client.ui.dub.dubfailarmywork;
 
@@ -31,6 +32,9 @@
      * 加载评论数据
      */
     public void loadDubComments(int id, int page, int size) {
+        // After switching works, the previous work's comments must not arrive late and replace the
+        // new ones, so the earlier load is disposed first.
+        dispose("getDubComment");
         requestTags.add("getDubComment");
         addDisposable("getDubComment",
                 DubApiFactory.getWorkComments(id, page, size)
@@ -46,6 +50,9 @@
      * 加载作品数据
      */
     public void loadUserWork(int userWorkId) {
+        // A late response for the work the user just left would otherwise overwrite the current
+        // work on screen.
+        dispose("getUserWorkById");
         requestTags.add("getUserWorkById");
         addDisposable("getUserWorkById",
                 DubApiFactory.getUserWorkById(userWorkId)
@@ -61,6 +68,8 @@
      * 加载视频详情
      */
     public void loadVideoInfo(int dubVideoId) {
+        // Without this, a slow detail response could start playing the previous work's video.
+        dispose("getVideoInfoDetail");
         requestTags.add("getVideoInfoDetail");
         addDisposable("getVideoInfoDetail",
                 DubApiFactory.getVideoInfoDetail(dubVideoId)
@@ -124,6 +133,8 @@
      * This request's tag is not added to requestTags, so a scroll does not cancel the next works.
      */
     public void loadRecommendRefresh(int dubVideoId) {
+        // Only the most recent "next works" request may report back; older ones are superseded.
+        dispose("getRecommendRefreshData");
         addDisposable("getRecommendRefreshData",
                 RecommendApiFactory.getPopularVideoNext(dubVideoId)
                         .subscribe(data -> {
@@ -138,6 +149,9 @@
      * This tag is not recorded in requestTags, so cancelAll does not stop the work-list load.
      */
     public void loadUserWorkList(int contentTypeId, int meaning, int page, int size) {
+        // A pending page must not land after a newer request (for example a refresh), so the
+        // earlier load is disposed first.
+        dispose("getUserWorkList");
         addDisposable("getUserWorkList",
                 DubApiFactory.getDubUserWorkList(contentTypeId, meaning, page, size)
                 .subscribe(data -> {
